During an exercise the remaining time can only be followed by looking at the screen. Someone lying on the floor or facing away gets no warning that the set is almost over, because nothing is spoken until the countdown has ended. With voice on, the app should say the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard at most once, even if the user pauses and continues near the end. With voice switched off these seconds stay silent, and the timing, the bar and the finish remain as they are.

The countdown on this screen is purely visual while it runs. Each tick that passes the flag check writes the truncated seconds into the text view, sets the bar, and stores the remaining milliseconds. Nothing in either tick handler speaks. The comment on the finish method says the whistle and the next exercise name come when a timer ends uncancelled, so the first audible sign is that the set is already over.

That is awkward for a workout screen, since many exercises keep the eyes off the phone. The fragment already has what it needs: a speech manager initialised just before the first countdown starts, and the "voz" preference, which the continue handler checks before its own cue. What is missing is a link between the last ticks and the voice.

The first obstacle is that the tick logic exists twice. The continue handler builds one anonymous timer from the saved remainder, and the end of the view setup builds another from the full duration. Both have the same flag check, text, bar calculation, saved remainder and finish call. If I add the spoken count to only the initial one, anyone who pauses once loses it; if I add it to both, I have two copies of a rule that must agree.

So I move the timer into one private method that takes the starting milliseconds, and both places call it. The 100 ms interval, the order of the checks and the call on finish carry over unchanged. The continue handler still clears both flags before starting, which matters because a timer that sees either flag set cancels itself on its next tick.

Next is the moment at which a number is spoken. The display uses whole seconds by truncation, so "3" is on screen from 3999 ms down to 3000 ms. I could speak "3" at exactly 3000 ms left, but the screen would then switch to "2" almost at once and voice and display would disagree. I prefer to follow the display: the number is spoken when it first appears. The cost is that a last stretch of under a second, shown as "0", passes in silence before the finish. I leave zero out because the finish has its own cues.

Ticks arrive about ten times per displayed second, so speaking on every tick in range would repeat each number many times. I need some memory of what has been said. A simple comparison with the previous tick's second would handle the ordinary case, but I want something stricter, because more than one timer can be alive at a time.

Nothing in the continue handler stops a timer that is already running. Pressing continue without pausing first therefore starts a second one from the saved remainder, slightly behind the first. Around a second boundary one timer can show 2 while the other still shows 3. With a "different from last time" test, that could produce 2, then 3 again. I therefore store the lowest number already announced and speak only when the new one is smaller. I leave the overlapping timers themselves as they are, since changing what a second press does is a separate question.

The starting value of that memory is one above the first number to speak, which is 4. This also removes the need for a separate upper bound: 20 or 4 is not below 4, so nothing is said, and 3 is the first value to pass. Only the lower bound, skipping anything under 1, needs its own condition.

Take a 20 second set and a tick at 3950 ms. Today the text becomes "3", the bar becomes 3950 / 200, which is 19, and nothing is heard. After the change the text and bar are the same, 3 is below 4, so the voice says "3" and the stored value becomes 3. At 3850 ms the second is still 3, which is not below 3, so the screen stays silent until the display reaches 2.

Now suppose the user pauses with 2400 ms saved, after "2" has been spoken. A tick that sees the flag returns before it reaches the announcement, so a paused screen cannot keep counting aloud. On continue, the countdown starts again from 2400 ms, the display shows 2, and 2 is not below the stored 2. The next spoken number is "1", when the remainder first falls below 2000 ms. Continue itself must not reset the memory, or "2" would be heard twice.

The initial countdown is the right place for a reset, because it always begins from the full duration. If the view is built again for the same fragment instance, the field would otherwise keep its old value and the new count would be mute. I set it there just before starting, and the field initialiser uses the same value.

I record the number even when "voz" is off. If the preference is switched on while the details or settings are open, the count then carries on with the next lower number and does not go back to one whose moment has gone. The preference is read when a number is due, with the same default of true that the continue cue uses, so an unset preference means the count is heard. I considered a separate preference for the count, but a key that no settings screen is likely to offer would help nobody, and "voz" already expresses the user's choice about speech.

Some short cases deserve a thought. A countdown of 2 seconds starts below the range and would say only what it reaches, at most "2" and "1". If the main thread stalls and no tick lands in a given second, that number is skipped and the next lower one is still spoken. For very short durations the speech engine may not be ready at the first tick; the manager probably copes with that, but it should be checked, along with whether a new phrase interrupts the previous one. The gap between "1" and the finish should be long enough for a single digit in either case.

A test should pin down the sequence 3, 2, 1 with no zero and no repeats over a full run, silence when "voz" is false, and the same displayed text and bar values as before. It should also pause within the second that shows 2 and continue, expecting only "1" afterwards, and press continue on a running countdown to confirm that an earlier number never returns. A second run of the view setup should speak all three again.

@@ -5,7 +5,8 @@
  * timeRemaining. The buttons and onPause set the flags, the next tick cancels the running timer,
  * and continue starts another timer from timeRemaining. A finished countdown or the right button
  * loads P13, and the left button loads P12. Speech and the whistle follow the "voz" and "pito"
- * preferences, which are on when unset.
+ * preferences, which are on when unset. While "voz" is on, the last three seconds are also spoken
+ * as they appear on screen, each at most once per countdown even across pauses.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia3.w;
 
@@ -37,6 +38,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class M12 extends Fragment {
+    /**
+     * The spoken count starts at this displayed second and goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -55,6 +60,11 @@
      * continue; it is 0 before the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already announced, or SPOKEN_SECONDS + 1 when none has been. Only smaller
+     * values are announced, so a resume or an overlapping timer never repeats a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * Countdown length in seconds from Dia03ActTime.timeSerie; progress divides by duration*10, so
      * it must be positive.
@@ -137,32 +147,9 @@
                 // first tick.
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                // A new timer per resume, starting at the saved remainder with 100 ms ticks.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are polled on every tick, so a stop takes effect within one
-                        // tick interval.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds via truncation, e.g. 999 ms shows "0".
-                        String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
-                        textView.setText(secondsRemaining);
-                        // Percent left: duration 20 gives a divisor of 200, so 10000 ms gives 50
-                        // and 20000 ms gives 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Written only after the flag check, so it equals the last value shown.
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer per resume, starting at the saved remainder. The spoken count is not
+                // reset, so numbers already heard are not repeated.
+                startCountdown(timeRemaining);
                 // The "continue" cue is spoken only if "voz" is on or unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -239,25 +226,10 @@
         ttsManager.init(getContext());
 
         long totalTime = duration * 1000; // Convert to milliseconds
-        // The initial countdown starts immediately from the full duration.
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
-                textView.setText(secondsRemaining);
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The initial countdown starts immediately from the full duration, so the spoken count
+        // starts afresh with it.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(totalTime);
 
         return view;
     }
@@ -280,6 +252,39 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the clock; only continue resumes it.
         isPaused = true;
+    }
+
+    /**
+     * Starts a new timer of the given length in milliseconds with 100 ms ticks. The initial start
+     * and every resume go through here, so the text, the bar, the spoken count and the finish
+     * behave the same in both cases.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The flags are polled on every tick, so a stop takes effect within one tick
+                // interval.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Whole seconds via truncation, e.g. 999 ms shows "0".
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+                // Percent left: duration 20 gives a divisor of 200, so 10000 ms gives 50 and
+                // 20000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Written only after the flag check, so it equals the last value shown.
+                timeRemaining = millisUntilFinished;
+                announceFinalSecond(seconds);
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
@@ -300,6 +305,23 @@
     }
 
     /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and lower than any
+     * already announced. Zero is never spoken, since the finish has its own cues.
+     */
+    private void announceFinalSecond(long seconds) {
+        // lastSpokenSecond starts at SPOKEN_SECONDS + 1, so this also skips all earlier seconds.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with "voz" off, so switching it on later does not bring back a number
+        // whose moment has passed.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the host activity's content_main fragment and commits; the fragment must still be
      * attached, since getActivity() is null otherwise.
      */
